When loading completed tasks fails, the list gets stuck. A failed first page still counts as loaded, so coming back to the list shows the emptied cache as if there were no completed tasks. A failed later page leaves the paging state marked as busy. After a failed first page, the next visit should request it again, for all tasks and for a single project alike. After a failed later page, the loaded tasks should stay and paging should be possible again. Sorting after a failure should not load twice, and the list should redraw only once a load's outcome is recorded.

The trouble starts in `sendRequest`. For page 1 it empties the cached list of the current scope, and once the request is out it sets that scope's sent flag, `TaskCache.isCompletedTaskRequestSent` or `TaskCache.isCompletedProjectTaskRequestSent`. `updateUI` trusts that flag: when it is false, it requests page 1, and when it is true, it builds the list from the cache. The flag therefore really means "a request was sent", but `updateUI` reads it as "the cache holds the answer".

That reading is wrong when the request fails. The error branch of `cacheModified` posts a message and marks the four request types 141, 147, 155 and 159 as handled, and it does nothing else. The sent flag stays true over a list that was emptied just before the request, so every later `updateUI` rebuilds from nothing. The same branch leaves `isRequestSent` set, as the comment in the success branch admits. That field is probably what the base class checks before it asks for another page, so one failed page probably stops paging as well.

The repair belongs in the error branch, because that is where the outcome is known. The request type tells me which flag to clear: 141 is page 1 of the global list and 155 is page 1 of a project list. I use the type rather than `projectID`, because the type describes the request that failed, while `projectID` only describes the scope at the moment the response arrives. Types 147 and 159 must not clear a flag. The earlier pages are still cached when a later page fails, and throwing them away to start from page 1 would be a worse result than the failure itself. All four types release `isRequestSent`.

Take a project list whose first page fails with type 155. Under the present lines `isCompletedProjectTaskRequestSent` is still true after the error, and the next `updateUI` builds from the emptied slot 9 of `projectTempTaskList`. Under the new lines the flag is false after the error, so the next `updateUI` calls `sendRequest(1, false, Constants.TASK_PAGE_LIMIT)`. If page 3 fails with type 159 instead, the flag stays true and the cached tasks stay where they are, but `isRequestSent` goes from staying true to being false.

Clearing the flag on error only works if nothing sets it again afterwards. At present `sendRequest` sets the flag after the call that sends the request. If an error comes back very quickly, for example from a callback on another thread, the error branch could clear the flag and `sendRequest` could then set it to true, which brings the original problem back. I therefore set the flag before the request goes out, next to the line that empties the cache. The two facts belong together anyway: from that moment the cache is empty and an answer is pending.

Moving the assignment there also limits it to page 1. Today every page sets the flag, including later ones. Once a failure can clear it, that would be a trap: a later-page request sent after a failed first page would mark the scope as loaded although its first page is missing. With the assignment in the page 1 branch, only a first-page request can claim that the first page was requested. In the normal sequence page 1 has already set the flag when page 2 is sent, so nothing changes there.

One alternative is to set the flag only when page 1 succeeds. That makes the flag honest, but `updateUI` would then send a second page 1 request whenever it runs while the first is still pending. Another alternative is to retry directly from the error branch. With no connection that could turn into a loop of failing requests. Clearing the flag leaves the retry to the next `updateUI`, so each attempt still follows from something the user does.

`sortList` needs attention because of this change. It calls `updateUI` and then `onRefresh`. With a true flag, `updateUI` only redraws from the cache, and `onRefresh` probably fetches page 1 again. After a failure the flag is now false, so `updateUI` would send page 1 and `onRefresh` would probably send it a second time. I make `sortList` call `updateUI` only when the current scope's first page has been sent, and leave the loading to `onRefresh` otherwise. This also affects a sort that happens before anything was requested: it no longer goes through `updateUI`, and the refresh spinner set at the top of `sortList` is its progress indicator. Since `updateUI` and `sortList` now ask the same question, I put the choice between the two flags into a small private function.

The order of the message matters too. Both branches post to `mHandler` first and record the state afterwards, so the main thread can rebuild the list while the old values are still in place. In the success branch this concerns `gotZeroTasks`: after a page of 7 tasks it should be true, after a page of 10 false, but the rebuild may run before either value is written. I post the message last in both branches, with `arg2` still 4 for an error and 3 for success. The cost is that an exception while counting the tasks, such as a `data` entry that is not a map, now also prevents the message.

Some behaviour stays deliberately as it is. An unhandled error of any other request type still posts its message, is still returned unhandled, and touches neither sent flag nor `isRequestSent`. If the base class has already handled a response, this code does not run, so whether the base class claims some errors for itself still has to be checked. I also want to check whether the base class advances its page number before a response arrives, because a released `isRequestSent` could then lead it to ask for the page after the failed one.

Overlapping requests are the remaining edge. If an old 141 fails after a newer 141 has succeeded, the flag is cleared although the cache is good. The next `updateUI` then empties the cached list and loads page 1 once more, which costs one request and any later pages that were already cached. Telling the two apart would need an identifier per request, and I do not think that is worth it here. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

Tests should feed an unhandled error of each type through `cacheModified`. For 141 and 155, only the matching sent flag becomes false, `isRequestSent` is false and the response is handled; for 147 and 159, both sent flags keep their values. A following `updateUI` should send exactly one page 1 request after a failed 141 and none after a failed 147. Sending page 2 with a false flag should leave it false. An error delivered synchronously during the send should still end with a false flag, and a sort after a failed first page should not call `updateUI`.

@@ -4,7 +4,8 @@
  * false; otherwise it rebuilds the list from cache. sendRequest uses request type 141 or 155 for
  * page 1, after clearing the cached list, and 147 or 159 for later pages. cacheModified posts a
  * message to mHandler carrying the request type. handleUI rebuilds the list from TaskCache for
- * messages with what 1 and one of those four types.
+ * messages with what 1 and one of those four types. An error on page 1 clears the sent flag of its
+ * scope, so the next updateUI asks again; an error on a later page only releases isRequestSent.
  */
 package com.ms.engage.ui
 
@@ -31,18 +32,28 @@
         val requestType = transaction.requestType
         if (!response.isHandled) {
             if (response.isError) {
-                // Both paths post what 1 with the request type in arg1; only arg2 differs, 4 here
-                // and 3 on success.
-                val message = mHandler.obtainMessage(1, transaction.requestType, 4)
-                mHandler.sendMessage(message)
                 when (requestType) {
                     // Only these four request types are marked handled on error; any other type is
                     // returned unhandled.
-                    141, 147, 155, 159 -> response.isHandled = true
+                    141, 147, 155, 159 -> {
+                        // Page 1 emptied the cached list before it was requested, so its scope must
+                        // count as not requested again. A later page keeps the sent flag, because
+                        // the pages before it are still cached. The request type decides the scope,
+                        // since projectID may have changed in the meantime.
+                        when (requestType) {
+                            141 -> TaskCache.isCompletedTaskRequestSent = false
+                            155 -> TaskCache.isCompletedProjectTaskRequestSent = false
+                        }
+                        isRequestSent = false
+                        response.isHandled = true
+                    }
                 }
+                // Both paths post what 1 with the request type in arg1; only arg2 differs, 4 here
+                // and 3 on success. The message goes out last, so that the list is rebuilt only
+                // after the outcome has been recorded.
+                val message = mHandler.obtainMessage(1, transaction.requestType, 4)
+                mHandler.sendMessage(message)
             } else {
-                val message = mHandler.obtainMessage(1, transaction.requestType, 3)
-                mHandler.sendMessage(message)
                 // Counts the items in data.task of the response; a missing data map, a missing
                 // task entry, or a task value that is not a list all count as 0.
                 val listCount = if (transaction.mResponse.response["data"] != null && (transaction.mResponse.response["data"] as HashMap<*, *>)["task"] != null) {
@@ -55,10 +66,13 @@
                     0
                 }
                 // For example, a page of 7 tasks sets gotZeroTasks and a page of 10 clears it.
-                // isRequestSent is reset only on success, so the error path leaves it set.
+                // gotZeroTasks is left alone on error, because a failed page says nothing about
+                // how many tasks remain.
                 gotZeroTasks = listCount < 10
                 response.isHandled = true
                 isRequestSent = false
+                val message = mHandler.obtainMessage(1, transaction.requestType, 3)
+                mHandler.sendMessage(message)
             }
         }
         return response
@@ -90,15 +104,19 @@
         }
     }
 
-    override fun updateUI() {
-        // Global and project scopes keep separate sent flags, so switching projectID can trigger a
-        // fresh request.
-        var mIsTaskRequestSent: Boolean = if (projectID.isEmpty()) {
+    // Global and project scopes keep separate sent flags, so switching projectID can trigger a
+    // fresh request.
+    private fun isFirstPageSent(): Boolean {
+        return if (projectID.isEmpty()) {
             TaskCache.isCompletedTaskRequestSent
         } else {
             TaskCache.isCompletedProjectTaskRequestSent
         }
-        if (!mIsTaskRequestSent) {
+    }
+
+    override fun updateUI() {
+        // The flag is also false after page 1 has failed, so that case is requested again here.
+        if (!isFirstPageSent()) {
             sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
         } else {
             if (projectID.isEmpty()) {
@@ -120,9 +138,13 @@
             }
             if (projectID.isEmpty()) {
                 TaskCache.initVector(TaskCache.completedTaskList)
+                // Only page 1 sets the sent flag, and it does so before the request goes out, so
+                // that an error coming back at once can still clear it.
+                TaskCache.isCompletedTaskRequestSent = true
                 requestType = 141
             } else {
                 TaskCache.clearProjectTaskBucket(9)
+                TaskCache.isCompletedProjectTaskRequestSent = true
                 requestType = 155
             }
         } else {
@@ -131,22 +153,22 @@
             else
                 159
         }
-        // The sent flag is set as soon as the request goes out, so a later updateUI builds from
-        // cache instead of resending.
         if (projectID.isEmpty()) {
             sendTaskRequest(requestType, bucket, pageNo, limit)
-            TaskCache.isCompletedTaskRequestSent = true
         } else {
             // instance!! throws if instance is null; its referent is cast to the listener that
             // receives the response.
             RequestUtility.sendAdvancedProjectTaskRequest(instance!!.get() as ICacheModifiedListener?, requestType, bucket, pageNo, projectID, limit)
-            TaskCache.isCompletedProjectTaskRequestSent = true
         }
     }
 
     override fun sortList() {
         binding.mSwipeRefreshLayout.isRefreshing = true
-        updateUI()
+        // Without a sent first page, for example after it failed, updateUI would send a request of
+        // its own in addition to the refresh below.
+        if (isFirstPageSent()) {
+            updateUI()
+        }
         onRefresh()
     }
 
